A cached web service copy can be treated as fresh when it is already stale. The freshness time recorded for a cache entry is the moment the copy finished loading, not the moment the web service was read. If the web service is saved while a copy is being made, the entry's time falls after the change, and the last-modified check keeps the out-of-date copy until it ages out. The recorded time should never be later than the state the copy actually holds, so that any change made during loading causes a reload.

The entry's freshness rests on one number, m_lEntryCreatedMilliSec. WebServiceCache uses it in two ways. It tests GetEntryCreatedMilliSec() against a bound derived from a maximum age, and against a bound that probably comes from a last-modified date passed in by the caller. In both cases the test is a strict "greater than". If the entry's time is newer than the bound, the entry is kept. Otherwise it is pitched and rebuilt. For that test to be sound, the stamp has to mean "this copy reflects everything that happened up to this instant".

Today Initialize works in this order. It assigns the ID, opens the web service through the session, reads its last-modified date, saves it into a property bag, builds a new PTWebService and loads the bag into it, marks it read-only, and only then calls XPSystem.GetCurrentTimeMilliSec(). The inline comment says so outright: the time is stamped only after the copy is fully loaded. The field's javadoc also describes it as the time the copy finished loading.

That order is the weakness. The data the copy holds is fixed when Open reads the web service. Everything after that is in-memory copying. The stamp is taken later still. Any modification committed between the read and the stamp is missing from the copy, yet its time is earlier than the stamp. The last-modified comparison will then say the entry is newer than the change, and the stale copy is served.

Here is an example with concrete values. Loading starts and Open reads the web service at time 1000. Another session saves the web service, giving it a last-modified time of 1005. The copy finishes and is stamped at 1010. A later request passes that last-modified date, so the bound is 1005. Under the present lines, 1010 > 1005 holds and the entry is kept, although it lacks the change. If the stamp is taken before Open instead, it is 1000. Then 1000 > 1005 fails, the entry is pitched, and a fresh copy is loaded.

The boundary case behaves well too. Suppose the change lands in the same millisecond the load starts, so the bound equals the stamp. The strict comparison fails and the entry is rebuilt. That is the safe outcome, because we cannot know whether Open saw the change or not.

The fix, then, is to read the clock before the web service is opened and to keep that value as the entry's time. I keep it in a local captured right after the ID is assigned and before internalsession.GetSession() and Open run. I store it in the field at the very end of Initialize, where the assignment sits today. Storing it at the end keeps one thing unchanged: an Initialize that throws part-way never records a time. Whatever the cache does with a failed entry is therefore the same as before.

I considered one alternative the code itself suggests. The entry already holds m_dtObjectLastModified, read from the source before the save, and exposes it through GetGadgetLastModified. The cache could compare that date with the caller's date instead of using the stamp. That change belongs in WebServiceCache, not here. It also only covers the last-modified path; the maximum-age path has nothing to compare but a local clock reading. Correcting what the stamp means fixes both paths from inside this class, with no change to any caller.

I also considered reading the clock immediately before Open rather than before GetSession. The difference is negligible. Taking it earlier only makes the stamp slightly more conservative, and it keeps the capture next to the ID assignment, where the start of loading is marked.

The cost of the change is small and goes in the safe direction. Under the maximum-age test, an entry now looks older by the time the copy took to build. It is evicted that much sooner than before, a matter of the load's own duration. Under the last-modified test, the only new outcomes are reloads in exactly the cases where the old stamp hid a concurrent change. A copy is never kept longer than before.

Nothing in the public surface changes. GetEntryCreatedMilliSec keeps its name, signature and return type, and both comparisons in the cache keep compiling. They still receive a millisecond value from XPSystem.GetCurrentTimeMilliSec(). What changes is only which instant that value marks. Initialize still returns true, still refuses a second call with the same exception text and code, and still assigns the ID before loading begins.

Several comments become false and have to be mended. The class header says the entry "stamps the time the copy was made". The field's javadoc says the value is taken when the copy finished loading. The inline comment before the assignment says the stamp comes only after the copy is fully loaded and marked read-only. All three now describe the start of loading, and why that instant is used. I also add a short javadoc on GetEntryCreatedMilliSec, because that getter is what the cache reads, and a note to the javadoc of Initialize.

The read-only flag and the ACL handling are untouched. So are the property-bag copy and the read of m_dtObjectLastModified. The gadget provider logic, which is unrelated to freshness, keeps its current behaviour.

A test should pin down the ordering rather than rely on timing luck. With a session double whose Open advances a controllable clock, or that records the clock value at the moment of the call, a test can assert that GetEntryCreatedMilliSec() is no later than the time Open was entered. With a clock that reads 1000 at the start and 1010 after the copy, the entry must report 1000. A second case should drive a last-modified bound equal to the start time. It should check that the cache's strict comparison treats the entry as not fresh. A third should confirm that an Initialize failing inside Open still refuses a second Initialize, as the existing comment promises.

@@ -2,8 +2,10 @@
  * Holds one cached, read-only copy of a web service for WebServiceCache and answers the
  * gadget-site queries a provider makes about it. Initialize must run once before anything else. It
  * opens the web service, copies it through a property bag into a separate PTWebService that
- * carries the original ACL, and stamps the time the copy was made. The cache compares that time
- * with a maximum age or a last-modified date to decide freshness. The gadget provider is built on
+ * carries the original ACL, and stamps the time at which loading began, taken before the web
+ * service is read. The cache compares that time with a maximum age or a last-modified date to
+ * decide freshness; because the stamp is never later than the state the copy holds, a change
+ * saved while the copy is being made always makes the entry look stale. The gadget provider is built on
  * the first request under the entry's lock and then reused.
  */
 package com.lansadex.server.impl.webservice;
@@ -43,8 +45,9 @@
 	private IPTWebService	m_WebService;	
 	private IPTAsyncGadgetProvider 	m_Provider;
 	/**
-	 * System time in milliseconds when the copy finished loading; WebServiceCache compares it
-	 * against a maximum age or a last-modified time.
+	 * System time in milliseconds when loading of the copy began, read before the web service is
+	 * opened; WebServiceCache compares it against a maximum age or a last-modified time. Taking
+	 * it before the read means a modification made during loading is never hidden behind it.
 	 */
 	private long m_lEntryCreatedMilliSec;
 	private XPDateTime m_dtObjectLastModified;
@@ -55,7 +58,8 @@
 	}
 	
 	/**
-	 * Loads a read-only copy of the web service into this entry.
+	 * Loads a read-only copy of the web service into this entry. The entry's creation time is
+	 * the time loading began, recorded only once the copy has loaded successfully.
 	 * @param iWebServiceID
 	 * @param internalsession
 	 * @return true
@@ -68,6 +72,10 @@
 			throw ThrowException("Error initializing cache entry: entry already initialized", -2147418113);
 		
 		m_iWebServiceID = iWebServiceID;
+		
+		// Read the clock before the web service is opened: the copy reflects the state at the
+		// time of the read, so any change saved after this instant must make the entry stale.
+		long lLoadStartedMilliSec = XPSystem.GetCurrentTimeMilliSec();
 		
 		IPTSession session = internalsession.GetSession();
 		IPTWebService ws =(IPTWebService) session.GetWebServices().Open(iWebServiceID, false);		
@@ -89,8 +97,9 @@
 		
 		((PTWebService) m_WebService).SetReadOnly(true);
 		
-		// Stamped only after the copy is fully loaded and marked read-only.
-		m_lEntryCreatedMilliSec = XPSystem.GetCurrentTimeMilliSec();
+		// Recorded only after the copy is fully loaded and marked read-only, but with the time
+		// loading began, so the stamp is never later than the data the copy holds.
+		m_lEntryCreatedMilliSec = lLoadStartedMilliSec;
 		
 		return true;
 	}
@@ -144,6 +153,10 @@
 		return m_WebService;
 	}
 
+	/**
+	 * The time loading of this copy began, in system milliseconds; no change saved after it is
+	 * contained in the copy.
+	 */
 	public long GetEntryCreatedMilliSec() {
 		return m_lEntryCreatedMilliSec;
 	}
